After the system permission prompt closes, the result handling on the main thread asks for the grant state of the same permission groups twice whenever something was refused. Each group should be checked only once per result, with the same callback chosen as today.

onResult first calls isGranted(pending), which stops at the first group that is not granted. If that returns false, the search for refusedForGood starts again from the first group and calls isGranted(listOf(permission)) for each one it visits. The second pass therefore repeats every check the first pass made, and it allocates a one-element list per group just to fit the list parameter. The checks go through isMediaPermissionGranted and isPermissionGranted, which probably query the platform, and they run just as the activity is coming back from the prompt.

The cause is that isGranted only answers for a whole list, so onResult learns that something is missing but not which group. I make isGranted answer for a single Permission and let onResult collect the missing groups once. An empty collection means everything is granted, and otherwise the rationale search runs over the missing groups alone. Remembering grant state between calls would save more, but it could go stale when the user changes a permission in settings, so I keep the result local to onResult. In request I use all with the single-group check, which still stops at the first missing group.

Take pending as CAMERA_PERMISSION, MEDIA_STORAGE, with the camera granted and media refused. Today the first pass checks both groups and the search checks both again, so there are four checks; afterwards there are two. With only CAMERA_PERMISSION pending and refused, two checks become one.

An empty pending list still leads to onGranted, because all is true for an empty list and filterNot returns an empty one. filterNot keeps list order, so the first group without a rationale is still the one selected, and shouldShowRequestPermissionRationale is still asked only for groups that are not granted. BaseActivity calls request with the same three arguments and needs no change. A test should pin down the selected group when both are refused, and one grant check per group in each result.

@@ -40,7 +40,7 @@
     fun request(permissions: ArrayList<Permission>, onGranted: () -> Unit, onDenied: () -> Unit) {
         // When every group is already granted, onGranted runs synchronously and no system dialog
         // is shown.
-        if (isGranted(permissions)) {
+        if (permissions.all { isGranted(it) }) {
             onGranted()
             return
         }
@@ -52,22 +52,22 @@
         launcher.launch(permissions.flatMap { it.permissions.toList() }.toTypedArray())
     }
 
-    private fun isGranted(permissions: List<Permission>) = permissions.all {
-        when (it) {
-            Permission.MEDIA_STORAGE -> activity.isMediaPermissionGranted()
-            Permission.CAMERA_PERMISSION -> activity.isPermissionGranted(it.permissions)
-        }
+    private fun isGranted(permission: Permission) = when (permission) {
+        Permission.MEDIA_STORAGE -> activity.isMediaPermissionGranted()
+        Permission.CAMERA_PERMISSION -> activity.isPermissionGranted(permission.permissions)
     }
 
     private fun onResult() {
-        if (isGranted(pending)) {
+        // The grant state of each group is read only once per result.
+        val missing = pending.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
             onGranted()
             return
         }
         // A group counts as refused for good if it is not granted and none of its strings allows a
         // rationale; the first such group, in list order, picks the dialog texts.
-        val refusedForGood = pending.firstOrNull { permission ->
-            !isGranted(listOf(permission)) && permission.permissions.none {
+        val refusedForGood = missing.firstOrNull { permission ->
+            permission.permissions.none {
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
         }
